The native ad dialog always shows its close button the moment it appears, and back closes it at once. A player who is tapping quickly can dismiss the ad before it has been seen at all. Integrators want an optional way to keep the dialog up for a short, caller-chosen time, with both the close button and back held back until that time has passed. Existing callers that build the dialog with three arguments must behave exactly as they do today, with an immediate close and no delay.

Today the constructor creates the "X" button, sets its text, places it at the right of the top row and gives it a click listener that calls dismiss(). Nothing controls when the button becomes usable, and the dialog keeps the default cancelable behaviour, so back dismisses it too. Both paths end in the dismiss listener, which logs "FBN: Close", calls NativeAdManager.onAdClose() and notifies the listener. There is no way to ask for a minimum display time.

I want a second constructor that takes a close delay in milliseconds. The existing three-argument constructor stays with the same signature and delegates with a delay of 0. FacebookNativeAd builds the dialog with three arguments and then calls show(), so that call keeps today's behaviour. The value is clamped with Math.max(0, ...), so a negative delay means no delay and does not break anything.

While a delay is pending, I make the close button INVISIBLE rather than GONE. The top row is a RelativeLayout 30 dp high, and the choices icon is centred vertically in it. Keeping the button's 30 by 30 dp box reserved means the row does not change shape when the button appears. I also call setCancelable(false) so that back and outside touches are ignored. Hiding the button alone would leave back as an escape and make the option half a feature. Once the delay runs out, a Runnable sets the button to VISIBLE and calls setCancelable(true). Dialog keeps the canceled-on-touch-outside flag separately from the cancelable flag, so restoring cancelable brings back whatever behaviour the dialog had before. With a delay of 0 neither call is made, so nothing changes for existing callers.

The timing needs care. Starting the countdown in the constructor would count construction time, and the caller might show the dialog later. View.postDelayed on the button is also unreliable here, because the view is not attached to a window yet. Dialog.show() calls onStart() before the decor view is added, so even posting from onStart would go through the view's run queue. I use a plain android.os.Handler created as a field. The dialog is built on the UI thread, which Dialog already needs, so the handler binds to the main looper. I override onStart() to post the reveal with the delay, so the countdown starts when the dialog is shown. Before posting, it removes any earlier post and skips the post if the button is already visible, so a second show() after the reveal does not hide anything again or stack callbacks.

There is one edge case. If the dialog is dismissed before the delay has passed, for example because the app calls dismiss() or the activity finishes, the reveal would still fire later on a dead dialog. That would be harmless, but it is untidy. The dismiss listener therefore removes the pending callback first, before the existing logging, manager call and listener notification. Those steps keep their order, and the "FBN: Close" text stays unchanged.

The Runnable refers to a closeButton field, which the constructor assigns right after creating the button. The Runnable can only run after onStart, which comes after construction, so the field is always set by then. The final delay field is assigned in the four-argument constructor. The three-argument form reaches it through this(...), so Java's definite-assignment rules are met. Field initializers run as part of the four-argument constructor, after super(activity).

Some examples. Today, and with the new three-argument form, the button is visible at once and back closes the dialog immediately. With a delay of 3000, the button is invisible and back does nothing for three seconds after show(); then the "X" appears in the same spot and back works again. With a delay of -500 the clamp gives 0, so the dialog behaves exactly as today.

A test should check three things. The three-argument dialog shows a visible close button and is cancelable. A dialog with a positive delay starts with the button invisible and becomes visible and cancelable after advancing the main looper past the delay. Dismissing early leaves no pending reveal. The comments that describe closing stay true, because every close still goes through dismiss. I extend the constructor documentation to describe the delay.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +33,36 @@
  */
 public class NativeAdDialog extends Dialog {
 
+    // Used only when a close delay is set: once the delay has passed, this handler reveals the
+    // close button and lets back close the dialog again.
+    private final Handler handler = new Handler();
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    };
+    private final long closeDelayMillis;
+    private Button closeButton;
+
     /**
      * nativeAd must already be loaded, because its choices icon, cover image and icon are read and
-     * dereferenced right away; listener may be null.
+     * dereferenced right away; listener may be null. The close button is shown at once and back
+     * closes the dialog at any time.
      */
     public NativeAdDialog(final Activity activity, final NativeAd nativeAd, final AdClosedListener listener) {
+        this(activity, nativeAd, listener, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the close button stays hidden and back is ignored until
+     * closeDelayMillis have passed since the dialog was shown. Zero or less means no delay.
+     */
+    public NativeAdDialog(final Activity activity, final NativeAd nativeAd, final AdClosedListener listener,
+            long closeDelayMillis) {
         super(activity);
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
         // This must run before setContentView, or Android rejects the window feature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dp-to-pixel factor that AdSize read at start-up. Sizes below are dp times density,
@@ -84,6 +109,12 @@
 
         Button close = new Button(activity);
         close.setText("X");
+        closeButton = close;
+        if (this.closeDelayMillis > 0) {
+            // INVISIBLE, not GONE, so the top row keeps its layout while the button is hidden.
+            close.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams((int) (30 * density), (int) (30 * density));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         top.addView(close, closeParams);
@@ -159,6 +190,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog closed before its delay has passed must not reveal the button later.
+                handler.removeCallbacks(revealClose);
+
                 AdLog.log("FBN: Close", "GameAD");
 
                 NativeAdManager.onAdClose();
@@ -170,4 +204,14 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts from showing, not from construction.
+        if (closeDelayMillis > 0 && closeButton.getVisibility() != View.VISIBLE) {
+            handler.removeCallbacks(revealClose);
+            handler.postDelayed(revealClose, closeDelayMillis);
+        }
+    }
 }
